The sleep bar chart always stacks three parts per bar: deep, light and awake. A screen that wants to show only time actually asleep has no way to leave the awake part out, so the bar height and legend always count waking minutes. Let callers of setSleepBars ask for bars without the awake part, with the legend showing only the parts that are drawn. A chart must also draw correctly when it is refilled after switching between the two layouts, or after first being filled with an empty list. Existing callers keep their three-part bars.

setSleepBars turns each WristDataModel into one BarEntry whose FloatArray always holds getDeepSleep, getLightSleep and getAwake, in that order. A stacked bar is as tall as the sum of its values, so waking minutes always raise the bar. The colors and stack labels are fixed at three in the same way, so the legend always names the awake part too. Nothing in the signature lets a caller ask for anything else.

The need is a choice per call, so I add a last parameter, includeAwake, with the default true. BraceletSleepStatisticalAdapter calls the function with context, chart and list only. That call still compiles, and it still gets the three values, colors and labels in the order it has today.

With the flag off, I build a two-element array instead of passing 0 for the awake value. A zero would give the right height, but the data set would still have three segments, and the legend would still need a third entry or a special case to hide it. Removing only the third color would be worse. MPAndroidChart picks a segment's color by cycling through the color list across all segments of the set, so two colors over three segments would give the second bar the wrong colors. Values, colors and labels therefore have to shrink together.

The less obvious part is the reuse branch. Today any existing first data set gets the new entries through setValues, and nothing else about it changes. BarDataSet works out its stack size from the entries passed to its constructor, and setValues does not work it out again. A set built with three segments would therefore keep a stack size of 3, along with its three colors and labels, after receiving two-segment entries. In the other direction, a two-segment set would have drawing buffers that are too small for three segments per bar.

I could refresh the colors and labels in the reuse branch, but that leaves the stack size stale, and BarDataSet offers no public setter for it. So I reuse the set only when its getStackSize equals the number of segments this call draws, which is 3 with the awake part and 2 without it. Otherwise the else branch runs and constructs a new BarDataSet from barEntryList, with colors and labels that match. Repeated calls with the same layout and non-empty data still go through setValues and the two notify calls.

Take one model with 120 deep, 240 light and 30 awake minutes on a chart without data. The present code creates an entry with the values 120, 240 and 30, so the bar is 390 high and has three legend labels. With the default, the new code creates the same entry and the same labels. With includeAwake false, the entry holds 120 and 240, the bar is 360 high, and only the deep and light labels are set.

Now take a chart that already holds that three-part set and is filled again with includeAwake false. If only the entries changed, the old set would receive two-value entries while still reporting a stack size of 3. With the new condition, 3 does not equal 2, so a new set is built from the two-value entries. Switching back compares 2 with 3 and rebuilds again.

The same comparison also corrects a case that exists today without the new option. If the first call passes an empty list, the set is constructed without entries and has a stack size of 1. A later call with real data then puts three-value entries into a set that does not count as stacked, so the bars are not split into their parts. Under the new condition, 1 does not match 3, and the set is replaced. The opposite order needs nothing new: a three-part set that receives an empty list keeps its stack size of 3 and can be reused afterwards.

A chart whose data is null, or whose data contains no sets, must still reach the else branch. getDataSetByIndex returns null for an index outside the list, and the safe call covers missing data, so a single null check on the set replaces the two checks that stand there now. The comments on reuse and on the color order also need correcting, because both would otherwise describe only the three-part layout. Axis limits stay the caller's business: a screen that turns the awake part off probably has to compute its own maximum without awake minutes.

A test should pin the values, colors and labels of the first data set for both layouts, including the default call. It should also fill one chart with three parts, then two, then three again, and check getStackSize and the label count after each step. A further case should pass an empty list first and real data second, and expect a stack size of 3. Finally, two default calls in a row with non-empty data should leave the same BarDataSet instance in the chart, so that the reuse path is not lost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Configures MPAndroidChart bar charts and turns wrist-device records into chart entries or sleep
  * segments. setupChartStyle or setupBasicChart set the look of a BarChart. setRecordBars then
- * places per-time values, and setSleepBars places stacked deep/light/awake bars. Both data
- * functions reuse the chart's first data set when one exists and build a new one otherwise.
+ * places per-time values, and setSleepBars places stacked deep/light bars, with an awake part
+ * unless the caller leaves it out. Both data functions reuse the chart's first data set when one
+ * exists and build a new one otherwise; setSleepBars also builds a new one when the existing set
+ * has a different number of stacked parts.
  * buildColumnarList parses a ";"-separated list of "minutes,type" pairs into ColumnarBean
  * segments, each with a duration, a time-range label, a type index and a matching color. It takes
  * one of two offset schemes depending on the sign of the first minute. The remaining helpers
@@ -255,25 +257,36 @@
         }
 
         //柱状图
+        /**
+         * Draws one stacked bar per model. With includeAwake false the awake part is left out of
+         * the bars and of the legend, so the bar height is the time actually asleep.
+         */
         fun setSleepBars(
-            context: Context, chart: BarChart, list: ArrayList<WristDataModel>
+            context: Context, chart: BarChart, list: ArrayList<WristDataModel>,
+            includeAwake: Boolean = true
         ) {
             // Each model becomes one stacked bar at its list position, with segments in the order
-            // deep, light, awake.
+            // deep, light and, if included, awake.
             val barEntryList = ArrayList<BarEntry>()
             for ((index, it) in list.withIndex()) {
-                val values: FloatArray = floatArrayOf(it.getDeepSleep().toFloat(),
-                                                      it.getLightSleep().toFloat(),
-                                                      it.getAwake().toFloat()
-                )
+                val deep = it.getDeepSleep().toFloat()
+                val light = it.getLightSleep().toFloat()
+                val values: FloatArray = if (includeAwake) {
+                    floatArrayOf(deep, light, it.getAwake().toFloat())
+                } else {
+                    floatArrayOf(deep, light)
+                }
                 barEntryList.add(BarEntry(index.toFloat(), values))
             }
 
             // Reuse path: the first data set's values are replaced and the chart is notified, then
-            // refit and redrawn.
-            if (null != chart.getData() && chart.getData().getDataSetCount() > 0) {
-
-                (chart.getData().getDataSetByIndex(0) as BarDataSet).setValues(barEntryList)
+            // refit and redrawn. A data set fixes its stack size when it is constructed, so a set
+            // built for another number of segments is replaced in the else branch instead.
+            val stackSize = if (includeAwake) 3 else 2
+            val currentSet = chart.getData()?.getDataSetByIndex(0) as BarDataSet?
+            if (currentSet != null && currentSet.getStackSize() == stackSize) {
+
+                currentSet.setValues(barEntryList)
 
                 chart.getData().notifyDataChanged()
                 chart.notifyDataSetChanged()
@@ -287,23 +300,23 @@
 
             } else {
                 val set1 = BarDataSet(barEntryList, "")
-                // The three colors follow the same order as the stack values and the stack labels,
-                // so index 0 is deep, 1 is light and 2 is awake.
-                set1.setColors(
-                    *intArrayOf(
-                        context.resources.getColor(R.color.color_2049f3),
-                        context.resources.getColor(R.color.color_5697f7),
-                        context.resources.getColor(R.color.color_c04299)
-                    )
+                // The colors follow the same order as the stack values and the stack labels, so
+                // index 0 is deep, 1 is light and 2, if included, is awake.
+                val stackColors = arrayListOf(
+                    context.resources.getColor(R.color.color_2049f3),
+                    context.resources.getColor(R.color.color_5697f7)
                 )
+                val stackLabels = arrayListOf(
+                    context.getString(R.string.deep_sleep),
+                    context.getString(R.string.light_sleep)
+                )
+                if (includeAwake) {
+                    stackColors.add(context.resources.getColor(R.color.color_c04299))
+                    stackLabels.add(context.getString(R.string.sober))
+                }
+                set1.setColors(*stackColors.toIntArray())
                 set1.setDrawValues(false)
-                set1.setStackLabels(
-                    arrayOf(
-                        context.getString(R.string.deep_sleep),
-                        context.getString(R.string.light_sleep),
-                        context.getString(R.string.sober)
-                    )
-                )
+                set1.setStackLabels(stackLabels.toTypedArray())
                 set1.setHighLightColor(Color.WHITE)
                 set1.setHighLightAlpha(70)
                 val dataSets = ArrayList<IBarDataSet>()
